The layered grid can report which base item is at the top, but it cannot scroll back to one. After the adapter is set again, the list always starts at the top. Callers need to restore a saved base position, with that item's section header still showing when the item starts its section.

The grid's positions are not the base adapter's positions. Each section adds one spacer row of header height in front of its first base row. getFirstVisibleBasePosition already converts the first visible grid cell back to a base position, so callers can save where the user was. The reverse conversion, getGridPosition, is private, and nothing public uses it to move the grid. A caller that wants to restore the spot would have to redo the header arithmetic itself. It would also probably have to call setSelection on the grid with a base position, which lands too high by one row for every header above the item.

I will add a public method that takes a base position and scrolls the grid with setSelection. It does the conversion through the existing getGridPosition, so the counting rule lives in one place. If the item sits in the first row of a section (its base row is in sectionRows), the target moves up to the first cell of the header row above it. Otherwise the spacer would be scrolled just off the top, and updateHeaders would hide that section's header.

There are edge cases. With no adapter or an empty base adapter, the method does nothing, because getCount would otherwise throw or there is nothing to show. A saved position may be past the end after the data shrinks, so it is clamped to the range 0 to count − 1. I will also extend the comment on getFirstVisibleBasePosition so it points to its counterpart.

Take columns 3 and sectionRows [0, 2]. Base 7 is in row 2, a section start, and maps to grid 13 in row 4. The header row is 3, so the target is grid 9. Base 4 is in row 1, which is not a section start, so the target stays grid 7. Base 0 maps to grid 3, and the target steps back to grid 0. A test should pin down these three cases and the clamping of an out-of-range position.

@@ -183,6 +183,7 @@
 
     /**
      * The base position of the first item at or after the first visible grid cell (0 if none).
+     * scrollToBasePosition takes such a position back to the top of the grid.
      */
     public int getFirstVisibleBasePosition() {
         // Clamped at 0, then scans forward past header cells; it also returns 0 when no base item
@@ -196,6 +197,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Scrolls the grid so that the row of the given base position is at the top. When that row is
+     * the first row of a section, the section's header row is shown above it.
+     */
+    public void scrollToBasePosition(int basePosition) {
+        if (baseAdapter == null || baseAdapter.getCount() == 0) {
+            return;
+        }
+        // Clamped to the base data, so a position saved before the data shrank still lands.
+        basePosition = Math.max(0, Math.min(basePosition, baseAdapter.getCount() - 1));
+        int gridPosition = getGridPosition(basePosition);
+        if (sectionRows.contains(basePosition / columns)) {
+            // Steps back to the first cell of the header row just above the item's row.
+            gridPosition = (gridPosition / columns - 1) * columns;
+        }
+        gridView.setSelection(gridPosition);
     }
 
     @Override
